A tag record arrives with its photo in seven image sizes, from 90 to 1536, but callers can only read the 180 one. A large view has to stretch that small picture, and a tag that lacks the 180 URL shows nothing even when other sizes came with it.

Let callers see which sizes a tag has, and ask for the image that suits a wanted size: the smallest that is big enough, otherwise the largest present. The answer should carry both URL and nominal size. Null or empty URLs count as missing. The existing 180 accessor must behave as before.

The class reads seven image URLs for one photo, under the keys img_url1 to img_url7, into fields whose names carry a number: img90, img180, img320, img640, img750, img1242 and img1536. Only img180 has an accessor. The other six values are parsed, kept in memory for the life of the object and are out of reach for any caller, because the fields are private.

That has two consequences. A view much larger than 180 has only the 180 picture to draw, although a sharper one is in the same object. And if the record has no img_url2 but does have img_url3, getImg180 returns null and the caller has no way to learn that a usable picture exists.

The simplest answer would be six more getters in the style of getImg180. I decide against it. Each caller would then need its own chain of comparisons to choose a size and its own fallback for missing ones, and those chains would drift apart. The knowledge of which sizes exist and how they are ordered belongs to the class that maps the JSON keys, so the choice should be made here too.

The rule I want is the usual one for scaled pictures. Take the smallest image whose nominal size is at least the wanted size, since scaling down looks fine and a bigger download buys nothing. If none is big enough, take the largest one there is, since a slightly soft picture is better than an empty frame. If the record has no image at all, return null, which is also what getImg180 gives today for a missing URL.

The answer has to carry more than a string. The favourite tag list adapter passes the file name, the result of getImg180 and the number 180 together to CdnSwitch.setImage, so a caller that switches to a chosen size needs the size that matches the URL. Returning only the URL would force it to guess. I therefore return a small immutable Image holding size and url. Both come from the same step, so they cannot disagree.

I call the number a size and not a width. The field names say 180 or 640 but not which edge is meant, and a word that promises more than the names do would mislead. Callers will probably pass the pixel size of the view. The comparison only needs the wanted number to be in the same unit as those names.

For the structure, I build the list of present images in one method, getImages, with one line per field that pairs the number with the field. The alternative is a constant array of sizes plus a switch from size to field, which spreads the same pairing over two places that must be kept in step. With the list, the order of the lines is the order of the sizes, and getImageFor only has to walk it and stop at the first entry that is large enough. The cost is a short list and at most seven small objects per call, which is negligible beside loading a picture.

An image URL counts as missing when it is null or empty. A key absent from the JSON leaves the field null, and an empty string is no more loadable than null, so offering it would defeat the fallback. This filtering applies only to the new methods. getImg180 keeps returning the raw field, so an empty string there still comes back as an empty string and existing callers get what they get now. I want its comment to say so, because the difference would otherwise surprise someone.

Take a tag with img180 set to "a" and img640 set to "b", and a view that wants 320. Under the present lines the only thing on offer is getImg180, which gives "a", and the picture is stretched. With the new method the walk looks at 180, which is less than 320, remembers it, then reaches 640, which is enough, and returns size 640 with URL "b". If the same view wants 1000, neither entry is large enough and the last one remembered, again 640 with "b", is returned.

Now take a tag where only img320 is set, to "c". Today getImg180 returns null and nothing can be shown. Asking the new method for 180 gives size 320 with "c". An exact match works as expected because the comparison is greater than or equal: wanting 180 on the first tag returns 180 with "a", not the next size up. A wanted size of zero or less simply returns the smallest image present, which needs no special case.

Tags that the app creates itself matter as well. Some screens make a TagEntity and set only the name or the ID on it. All seven image fields are null there, so the list is empty and the chosen image is null. Neither method throws, and a caller that already handles a null from getImg180 can handle this in the same way.

The JSON mapping stays untouched. No key name changes and the tag gets no new instance field, so Gson reads the same data into the same places. Image is created on request and never stored in the tag, so it does not have to be Serializable. One thing deserves a check: TagEntity is Serializable, and if it relies on the default version number, new public methods alter that number. This matters only if serialized tags outlive an app update; they are probably only passed between screens, but that still has to be confirmed.

The name getImages sits close to getPhotos, and the two are easy to mix up. getPhotos returns the list of photo records under the tag, while getImages returns the sizes of the single photo whose ID and file name the record itself holds. A short comment on getPhotos draws that line. The field block also deserves a note that the number in each name is the nominal size, and a reminder that any further size needs its line in getImages, since nothing else would flag the omission.

A test should parse a small JSON record and pin the rule at its edges: an exact match, a value between two sizes, a value above the largest present, and a tag with no images. It should include a record whose middle size is an empty string, to show that the search skips it, and should assert size and URL together. It should also check that the list runs from small to large, because getImageFor depends on that order, and that getImg180 still returns null when only another size is set.

@@ -1,6 +1,9 @@
 /*
  * Tag record read by Gson: id and name, a list of photos, scores, favorite and contest data, plus
- * the id, file name and image URLs of one photo. Identity is the pair tagId and tagName. equals
+ * the id, file name and image URLs of one photo. Each URL is one size of that photo: getImages
+ * lists the sizes present and getImageFor picks one for a wanted size.
+ *
+ * Identity is the pair tagId and tagName. equals
  * and hashCode use only these two, so tags with the same pair compare equal whatever their photos
  * or scores.
  */
@@ -13,6 +16,34 @@
 import java.util.List;
 
 public class TagEntity implements Serializable {
+    /**
+     * One size of the tag's photo. Instances are built on request from the img fields and are never
+     * stored in the tag, so they are not part of its JSON or of its serialized form.
+     */
+    public static final class Image {
+        private final int size;
+        private final String url;
+
+        private Image(int size, String url) {
+            this.size = size;
+            this.url = url;
+        }
+
+        /**
+         * Nominal size, the number in the name of the img field the URL comes from.
+         */
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Never null or empty.
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
     @SerializedName("tag_id")
     private Integer tagId;
     @SerializedName("name")
@@ -39,6 +70,10 @@
     private Integer photoId;
     @SerializedName("filename")
     private String fileName;
+    /**
+     * The img fields hold the same photo in growing sizes. The number in each name is the nominal
+     * size. A key absent from the JSON leaves its field null.
+     */
     @SerializedName("img_url1")
     private String img90;
     @SerializedName("img_url2")
@@ -51,6 +86,7 @@
     private String img750;
     @SerializedName("img_url6")
     private String img1242;
+    // The largest size. Any further size also needs its line in getImages.
     @SerializedName("img_url7")
     private String img1536;
     @SerializedName("modified")
@@ -117,6 +153,10 @@
         return favoriteId;
     }
 
+    /**
+     * The photo records listed under the tag. For the sizes of the single photo that getPhotoId
+     * and getFileName refer to, see getImages.
+     */
     public List<PhotoBasicInfoEntity> getPhotos() {
         return photos;
     }
@@ -125,10 +165,54 @@
         return photoId;
     }
 
+    /**
+     * The sizes of the tag's photo that have a URL, from smallest to largest. The list is empty
+     * when there are none. It is a new list on each call, so changing it does not affect the tag.
+     */
+    public List<Image> getImages() {
+        // getImageFor relies on this ascending order.
+        List<Image> images = new ArrayList<>();
+        addImage(images, 90, img90);
+        addImage(images, 180, img180);
+        addImage(images, 320, img320);
+        addImage(images, 640, img640);
+        addImage(images, 750, img750);
+        addImage(images, 1242, img1242);
+        addImage(images, 1536, img1536);
+        return images;
+    }
+
+    private static void addImage(List<Image> images, int size, String url) {
+        if (url == null || url.isEmpty())
+            return;
+        images.add(new Image(size, url));
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Picks the smallest image whose size is at least targetSize. When none is that large, the
+     * largest one present is returned.
+     *
+     * @param targetSize wanted size, in the same unit as the numbers in the img field names
+     * @return the chosen image, or null when the tag has no image URL at all
+     */
+    public Image getImageFor(int targetSize) {
+        Image largest = null;
+        for (Image image : getImages()) {
+            if (image.getSize() >= targetSize)
+                return image;
+            largest = image;
+        }
+        return largest;
+    }
+
+    /**
+     * The 180 URL exactly as received, without falling back to another size: it can be null or
+     * empty while getImageFor(180) still finds an image.
+     */
     public String getImg180() {
         return img180;
     }
